Temporary inventory exchanges leave no trace on the server console. When a player receives someone's live inventory, is handed a saved kit, loads one for themself, or gets their real items back, only the players involved see chat messages. Staff have no way to reconstruct afterwards who held what or when real items were swapped out. When the plugin shuts down, holders who are not online cannot have their stored items put back, and those items are discarded without any notice. Each exchange and each restore should be recorded in the console, and such a loss should be called out.

Every state change in this plugin goes through `inv`, `traders` and `pName`. The only feedback is `sendMessage` to the players concerned. A real inventory is stored in `inv` and overwritten when an exchange starts, and it is written back later. If something goes wrong in between, the console shows nothing: no giver, no holder, no saved inventory name, no moment when items were restored. A plugin that replaces player inventories should leave an audit trail that staff can read.

`onDisable` is the sharpest case. It loops over `Bukkit.getOnlinePlayers()` and restores anyone who is a value in `traders`, then clears all three collections. Any key left in `inv` for a player who is not online is dropped with the rest, and their real contents are gone. The quit handler probably restores and clears most of these first, so this should be rare. That rarity is the reason to make it loud when it does happen. After the restore loop I will walk `inv.keySet()` and warn for each name where `Bukkit.getPlayerExact` returns null. I use the exact lookup rather than `Bukkit.getPlayer`, because the keys are full names and prefix matching could land on the wrong online player. I also count the restores the loop performs and log that count when it is above zero, so a clean shutdown stays quiet.

For the exchanges, I will use the plugin's own `getLogger()`, which `JavaPlugin` already provides and which prefixes lines with the plugin name. No import is needed. I considered logging once at the top of `onCommand` with the raw label and arguments. That would record intent, not outcome: failed permission checks and unknown players would look the same as real swaps, and the self-mapping LoadInv makes would not be obvious. So each log line sits right where the state actually changes. In LoadInv that is after the self-mapping is put into `traders`. In the one-argument give it is after `inv`, `traders` and `pName` are updated and before the chat messages. In the two-argument give it is after the target's inventory is set to the saved one. The toggle branch gets one line after its "returned" messages, and the no-argument restore gets one line after the holder's contents are set back.

The two-argument path needs one extra fact. `putIfAbsent` keeps the existing record when the target is already a holder, so the kit replaces a temporary inventory and not the real one. I will check `inv.containsKey` just before that call and add "(real items already on record)" to the line. That makes it clear the stored originals are untouched. The check does not change behaviour, since `putIfAbsent` runs exactly as before.

In the no-argument restore, the iterator removes every `traders` entry whose value is the restoring player. For a LoadInv self-mapping the key is that same player, which the restore line already covers. For a real giver the key is someone else, and I will log that the giver's exchange was cleared. This way the console shows both sides when a holder ends an exchange on their own.

Take an example. A runs `/tempinv B`, and neither is in an exchange. Today the console stays empty. With the new logging it shows "A gave a copy of their live inventory to B". Then B runs `/tempinv`. Today only chat messages go out. With the new logging the console shows "B returned to their real inventory" and "Cleared the exchange A set up for B". If B instead already held A's inventory and C runs `/tempinv B kit`, the new line is "C gave the saved inventory kit to B (real items already on record)". The saved inventory name is logged lowercased, because that is the key the config actually uses.

Nothing visible to players changes. The chat messages, return values, permission checks and the order of collection updates all stay as they are. The toggle branch still returns true in the same place. Logging goes only to the server log, so no setting or stored format is involved.

A test with a mocked server should check several things. A one-argument give should produce exactly one info line naming giver and holder. A second kit given to the same holder should carry the "already on record" suffix. Disabling while `inv` holds a name with no online player should emit one warning for that name and not count it as restored. A shutdown with no exchanges should log nothing at all.

@@ -57,13 +57,26 @@
 		
 		// Before the state is dropped, each online holder gets their real items back. Only names
 		// found as a traders value are holders, so givers keep whatever they have.
+		int restored = 0;
 		for (Player player : Bukkit.getOnlinePlayers()){
 			if (pName.contains(player.getName())){
 				if (traders.containsValue(player.getName())){
 					player.getInventory().setContents(inv.get(player.getName()));
 					player.updateInventory();
-				}
-			}
+					restored++;
+				}
+			}
+		}
+		
+		// Stored items of a player who is not online cannot be put back here, so each such name
+		// is reported before the state is cleared and the items are lost.
+		for (String holder : inv.keySet()){
+			if (Bukkit.getPlayerExact(holder) == null){
+				getLogger().warning("Discarding the stored inventory of offline player " + holder);
+			}
+		}
+		if (restored > 0){
+			getLogger().info("Restored the real inventory of " + restored + " player(s) on disable");
 		}
 		
 		inv.clear();
@@ -150,6 +163,8 @@
 						inv.put(player.getName(), player.getInventory().getContents());
 						pName.add(player.getName());
 						traders.put(player.getName(), player.getName());
+						
+						getLogger().info(player.getName() + " loaded the saved inventory " + args[0].toLowerCase());
 						
 						player.getInventory().setContents(ItemSerialization.fromBase64(getConfig().getString(args[0].toLowerCase()))
 						.getContents());
@@ -246,6 +261,7 @@
 
 								player.sendMessage(ChatColor.YELLOW + "You have returned their inventory");
 								user.sendMessage(ChatColor.YELLOW + "Your inventory has been returned");
+								getLogger().info(player.getName() + " ended the exchange involving " + user.getName());
 								
 								inv.remove(user.getName());
 								traders.remove(user.getName());
@@ -271,6 +287,8 @@
 						pName.add(user.getName());
 							
 						user.getInventory().setContents(player.getInventory().getContents());
+						
+						getLogger().info(player.getName() + " gave a copy of their live inventory to " + user.getName());
 						
 						player.sendMessage(ChatColor.YELLOW + "They now have your inventory");
 						player.sendMessage(ChatColor.GRAY + "Retype to give them back their inventory");
@@ -304,6 +322,7 @@
 									Bukkit.getPlayer(traders.get(player.getName())).performCommand("Tempinv");
 								}
 								// A holder's real items are already on record.
+								boolean onRecord = inv.containsKey(user.getName());
 								inv.putIfAbsent(user.getName(), user.getInventory().getContents());
 								traders.put(player.getName(), user.getName());
 								pName.add(player.getName());
@@ -311,6 +330,9 @@
 								
 								user.getInventory().setContents(ItemSerialization.fromBase64(getConfig().getString(args[1].toLowerCase()))
 										.getContents());
+								
+								getLogger().info(player.getName() + " gave the saved inventory " + args[1].toLowerCase() + " to "
+										+ user.getName() + (onRecord ? " (real items already on record)" : ""));
 								
 								player.sendMessage(ChatColor.YELLOW + "They now have the " + args[1] + " inventory");
 								player.sendMessage(ChatColor.GRAY + "Retype to give them back their inventory");
@@ -338,6 +360,7 @@
 							player.getInventory().setContents(inv.get(player.getName()));
 							player.updateInventory();
 							player.sendMessage(ChatColor.YELLOW + "You have returned your inventory");
+							getLogger().info(player.getName() + " returned to their real inventory");
 							
 							// The iterator allows removal during the walk. For a LoadInv
 							// self-mapping the giver is this same player, so the message goes to
@@ -346,6 +369,9 @@
 							while (iterator.hasNext()){
 								Map.Entry<String, String> entry = iterator.next();
 								if (entry.getValue().equals(player.getName())){
+									if (!entry.getKey().equals(player.getName())){
+										getLogger().info("Cleared the exchange " + entry.getKey() + " set up for " + player.getName());
+									}
 									Bukkit.getPlayer(entry.getKey()).sendMessage(ChatColor.RED + 
 									player.getName() + " has returned their items to themself.");
 									inv.remove(entry.getKey());
